The dialogue payload's option handling needs a rewrite. Sixteen fields per option are written and read inside the two main loops, and the reading side is one long run of unnamed positional values, so a swapped pair is easy to miss. The rule that counts are never negative is also split: a server-built option keeps a negative stage index or stage count, while the client reads 0 for the same option. Options should be as easy to follow as the outcome, and negative counts should become 0 however the record is made. The wire format must not change.

The payload carries two nested structures, an outcome and a list of options, and the present code treats them differently. The outcome has a helper pair of its own, and the header comment says so. The options are written field by field inside the loop of encode and read back inside the loop of decode. Since an option is by far the larger structure, the one that most needs a place of its own is the one that lacks it.

The reading side is the weaker half. The loop builds an Option from sixteen positional arguments, and most of them are bare readUtf calls that differ only in their bound. Title, description and objective text are three identical lines in a row, and stage index and stage count are two more. To know which line is which, I have to count arguments against the record header and then against the writes in encode.

The compiler gives no help with that. If somebody adds a field, or moves one on a single side, two strings or two ints can trade places and everything still builds. The player then sees a description where the title belongs, or a stage count used as an index. Nothing suggests that such a swap exists today; the present order matches on both sides. The code just makes the next mistake cheap.

The second weakness is where negative counts are handled. The decode loop wraps the reward count, the stage index and the stage count in Math.max, and its comment says the counts are raised there and again in the constructor of Option. That holds only for the reward count. The constructor has a line for questRewardCount and none for stageIndex or stageCount, so the comment is wrong about two of the three.

The header comment promises that server-built and decoded payloads alike hold non-negative counts. Take an option built on the server with a stage index of -1 and a stage count of 3. Under the present lines the server's record keeps -1 and writes it as a five-byte varint, and the client's decode turns it into 0. The two ends hold different records for the same option.

With the clamp in the constructor, the same input gives 0 and 3 on the server as soon as the record exists. The index goes out as a single zero byte and the client reads 0, as it does now. What the client sees is unchanged; what changes is the server-side value, which now agrees with it. A caller that builds an option with a negative stage number and reads it back gets 0 instead, and that is the one difference it can notice.

Once the constructor owns the rule, repeating it while reading adds nothing, so decodeOption reads plain varints. I do the same in decodeOutcome, where the reward count goes through Math.max before it reaches a record that raises it anyway. An outcome arriving with a reward count of -5 is turned into 0 before construction today; afterwards -5 reaches the Outcome constructor and comes out as 0. The finished record is the same.

For the structure, I follow the pattern the code already has and give options an encodeOption and decodeOption pair next to the outcome pair. Both loops shrink to a single call. In decodeOption, each value goes into a local named after its component before the constructor is called. Reading into locals keeps the wire order explicit in the statements, and the final call can be compared with the record header by name rather than by position.

I considered building the option codec from the library's composite helpers. They pair each codec with a getter, which is attractive, but as far as I know they take far fewer than sixteen fields. I would have to split Option into smaller records to fit. NpcInteractionService constructs Option directly and NpcDialogueScreen takes it as a parameter type, so its shape has to stay, and a split would spread a local clean-up across the program.

Replacing the loops with the buffer's collection helpers is another possibility. I leave them alone because decode puts the count into an ArrayList sized up front, and the explicit loop keeps that step plain to see. The difficulty lies in the body of the loop, not in the loop itself, so moving the body out is enough.

The bytes need the most care. encodeOption has to write the same sixteen values in the same sequence, with the same bound on each string, the quest action still sent as its string id and the accent color still a fixed int. Client and server may not be updated together, so any reordering would break them against each other. The only bytes that can differ are those of a negative stage number, and an existing client already reads that as 0, so it accepts the new form without noticing.

Evaluation order is worth checking too. Java evaluates constructor arguments from left to right, which is why the present reading works at all. Consecutive local declarations run in the same sequence, including the fromId call, which still happens right after its string is read and before the quest id. A malformed buffer therefore fails at the same field as it does now.

I keep the rest of the constructor as it stands. Its comment says that id, narrativeKey and questId are kept as given, and that stays true; null handling is a separate question. I also don't force the stage index below the stage count. Whether the index starts at zero or one is not settled by these lines, and a guess could alter a valid value. The comments that describe the clamping and the helper pairs do need to change, since they would otherwise be wrong or incomplete.

A test should round-trip one option in which every string and every int is different, and compare the decoded record with the one that was sent; distinct values are what expose a swapped pair. A second case should build an option with a stage index of -1 and a stage count of -2 and expect 0 for both before any encoding. A third should write a raw outcome with a negative reward count and expect 0 after decoding. Comparing the encoded bytes of an ordinary option with a fixed expected sequence would pin the format itself.

@@ -4,7 +4,7 @@
  * list of Option records. Each record fixes up nulls and counts in its compact constructor. Both
  * server-built and decoded payloads therefore hold empty strings, NONE values and non-negative
  * counts in place of null or negative input. encode and decode walk the fields in one fixed order,
- * with the outcome fields handled by their own helper pair.
+ * with the outcome and each option handled by helper pairs of their own.
  */
 package com.elneren.megacore.network;
 
@@ -77,25 +77,7 @@
         // The count is written before the options so decode can check it before reading them.
         buffer.writeVarInt(payload.options().size());
         for (Option option : payload.options()) {
-            buffer.writeUtf(option.id(), MAX_TEXT_LENGTH);
-            buffer.writeUtf(option.narrativeKey(), MAX_TEXT_LENGTH);
-            buffer.writeUtf(option.consequenceKey(), MAX_TEXT_LENGTH);
-            buffer.writeBoolean(option.closeAfterChoice());
-            // The quest action is sent as its string id and restored with QuestAction.fromId.
-            buffer.writeUtf(option.questAction().id(), MAX_TEXT_LENGTH);
-            buffer.writeUtf(option.questId(), MAX_TEXT_LENGTH);
-            buffer.writeUtf(option.questCategory(), MAX_TEXT_LENGTH);
-            // Quest text fields use the larger bound; any string longer than its bound fails to
-            // encode.
-            buffer.writeUtf(option.questTitle(), MAX_QUEST_DETAIL_LENGTH);
-            buffer.writeUtf(option.questDescription(), MAX_QUEST_DETAIL_LENGTH);
-            buffer.writeUtf(option.questObjectiveText(), MAX_QUEST_DETAIL_LENGTH);
-            buffer.writeUtf(option.questRewardItemId(), MAX_TEXT_LENGTH);
-            buffer.writeVarInt(option.questRewardCount());
-            buffer.writeUtf(option.seriesTitle(), MAX_QUEST_DETAIL_LENGTH);
-            buffer.writeVarInt(option.stageIndex());
-            buffer.writeVarInt(option.stageCount());
-            buffer.writeInt(option.questAccentColor());
+            encodeOption(buffer, option);
         }
     }
 
@@ -114,28 +96,65 @@
         }
         List<Option> options = new ArrayList<>(optionCount);
         for (int index = 0; index < optionCount; index++) {
-            // Arguments are read left to right, matching the field order in encode. Negative
-            // counts from the wire are raised to 0 here and again in Option's constructor.
-            options.add(new Option(
-                buffer.readUtf(MAX_TEXT_LENGTH),
-                buffer.readUtf(MAX_TEXT_LENGTH),
-                buffer.readUtf(MAX_TEXT_LENGTH),
-                buffer.readBoolean(),
-                NpcDialogue.QuestAction.fromId(buffer.readUtf(MAX_TEXT_LENGTH)),
-                buffer.readUtf(MAX_TEXT_LENGTH),
-                buffer.readUtf(MAX_TEXT_LENGTH),
-                buffer.readUtf(MAX_QUEST_DETAIL_LENGTH),
-                buffer.readUtf(MAX_QUEST_DETAIL_LENGTH),
-                buffer.readUtf(MAX_QUEST_DETAIL_LENGTH),
-                buffer.readUtf(MAX_TEXT_LENGTH),
-                Math.max(0, buffer.readVarInt()),
-                buffer.readUtf(MAX_QUEST_DETAIL_LENGTH),
-                Math.max(0, buffer.readVarInt()),
-                Math.max(0, buffer.readVarInt()),
-                buffer.readInt()));
+            options.add(decodeOption(buffer));
         }
         return new OpenNpcDialoguePayload(
             entityId, roleId, nameKey, bodyKey, accentColor, outcome, options, addendumKey);
+    }
+
+    /**
+     * Writes one option. decodeOption reads the same fields in the same order, so the two have to
+     * change together.
+     */
+    private static void encodeOption(RegistryFriendlyByteBuf buffer, Option option) {
+        buffer.writeUtf(option.id(), MAX_TEXT_LENGTH);
+        buffer.writeUtf(option.narrativeKey(), MAX_TEXT_LENGTH);
+        buffer.writeUtf(option.consequenceKey(), MAX_TEXT_LENGTH);
+        buffer.writeBoolean(option.closeAfterChoice());
+        // The quest action is sent as its string id and restored with QuestAction.fromId.
+        buffer.writeUtf(option.questAction().id(), MAX_TEXT_LENGTH);
+        buffer.writeUtf(option.questId(), MAX_TEXT_LENGTH);
+        buffer.writeUtf(option.questCategory(), MAX_TEXT_LENGTH);
+        // Quest text fields use the larger bound; any string longer than its bound fails to
+        // encode.
+        buffer.writeUtf(option.questTitle(), MAX_QUEST_DETAIL_LENGTH);
+        buffer.writeUtf(option.questDescription(), MAX_QUEST_DETAIL_LENGTH);
+        buffer.writeUtf(option.questObjectiveText(), MAX_QUEST_DETAIL_LENGTH);
+        buffer.writeUtf(option.questRewardItemId(), MAX_TEXT_LENGTH);
+        buffer.writeVarInt(option.questRewardCount());
+        buffer.writeUtf(option.seriesTitle(), MAX_QUEST_DETAIL_LENGTH);
+        buffer.writeVarInt(option.stageIndex());
+        buffer.writeVarInt(option.stageCount());
+        buffer.writeInt(option.questAccentColor());
+    }
+
+    /**
+     * Reads one option in the order encodeOption writes it. Each value goes into a local named
+     * after its record component, which makes a swapped pair of the same type easier to spot. The
+     * Option constructor raises negative counts to 0.
+     */
+    private static Option decodeOption(RegistryFriendlyByteBuf buffer) {
+        String id = buffer.readUtf(MAX_TEXT_LENGTH);
+        String narrativeKey = buffer.readUtf(MAX_TEXT_LENGTH);
+        String consequenceKey = buffer.readUtf(MAX_TEXT_LENGTH);
+        boolean closeAfterChoice = buffer.readBoolean();
+        NpcDialogue.QuestAction questAction =
+            NpcDialogue.QuestAction.fromId(buffer.readUtf(MAX_TEXT_LENGTH));
+        String questId = buffer.readUtf(MAX_TEXT_LENGTH);
+        String questCategory = buffer.readUtf(MAX_TEXT_LENGTH);
+        String questTitle = buffer.readUtf(MAX_QUEST_DETAIL_LENGTH);
+        String questDescription = buffer.readUtf(MAX_QUEST_DETAIL_LENGTH);
+        String questObjectiveText = buffer.readUtf(MAX_QUEST_DETAIL_LENGTH);
+        String questRewardItemId = buffer.readUtf(MAX_TEXT_LENGTH);
+        int questRewardCount = buffer.readVarInt();
+        String seriesTitle = buffer.readUtf(MAX_QUEST_DETAIL_LENGTH);
+        int stageIndex = buffer.readVarInt();
+        int stageCount = buffer.readVarInt();
+        int questAccentColor = buffer.readInt();
+        return new Option(
+            id, narrativeKey, consequenceKey, closeAfterChoice, questAction, questId,
+            questCategory, questTitle, questDescription, questObjectiveText, questRewardItemId,
+            questRewardCount, seriesTitle, stageIndex, stageCount, questAccentColor);
     }
 
     private static void encodeOutcome(RegistryFriendlyByteBuf buffer, Outcome outcome) {
@@ -161,7 +180,8 @@
             buffer.readUtf(MAX_TEXT_LENGTH),
             buffer.readUtf(MAX_QUEST_DETAIL_LENGTH),
             buffer.readUtf(MAX_TEXT_LENGTH),
-            Math.max(0, buffer.readVarInt()),
+            // The Outcome constructor raises a negative reward count to 0.
+            buffer.readVarInt(),
             buffer.readUtf(MAX_QUEST_DETAIL_LENGTH));
     }
 
@@ -219,9 +239,9 @@
                          int questAccentColor) {
         public Option {
             // Only some fields get defaults: a null category becomes other and a null consequence
-            // or reward item becomes empty. The four quest texts are normalized for the wire and
-            // the reward count is raised to at least 0. id, narrativeKey and questId are kept as
-            // given.
+            // or reward item becomes empty. The four quest texts are normalized for the wire, and
+            // the reward count, stage index and stage count are raised to at least 0. id,
+            // narrativeKey and questId are kept as given.
             consequenceKey = consequenceKey == null ? "" : consequenceKey;
             questCategory = questCategory == null ? "other" : questCategory;
             questTitle = QuestMarkerText.normalizeForWire(questTitle);
@@ -230,6 +250,8 @@
             questRewardItemId = questRewardItemId == null ? "" : questRewardItemId;
             questRewardCount = Math.max(0, questRewardCount);
             seriesTitle = QuestMarkerText.normalizeForWire(seriesTitle);
+            stageIndex = Math.max(0, stageIndex);
+            stageCount = Math.max(0, stageCount);
         }
 
         public boolean hasQuestContext() {
